A capture can end on different terms than it started with. If the selected capture settings change while a recording runs, the finished file is opened with the new selection. If the switch resolution is cleared in the meantime, the display is never put back. It also stays switched when starting fails after the switch.

Each capture should keep the settings, display choice and callback it was started with until it completes, and a failed start should put the display back and still throw. Unreadable settings should fail before the old recording is deleted. A completion with no capture started should only show the main frame again.

The trouble is that a capture has no memory of its own beginnings. startCaptureProcess stores the callback and the original resolution in fields of the manager, reads switchToResolution and the selected settings as it goes, and starts the thread. onCaptureCompleted then asks the manager the same questions again, some time later. Nothing guarantees the answers are the same, because the manager also holds the user's current choices, and those may change while a recording runs.

The settings are the first case. The task is created with getCaptureSettings() at the start, and the comment there says that later selection changes do not reach a running capture. The recorder keeps to that, but the loader does not: on SUCCESSFUL the file goes through CaptureSessionLoader.load(captureFile, getCaptureSettings()), which is a fresh lookup. The settings panel sets both a new list and a new selected index on this manager, so the lookup can well give another entry.

Suppose entry A is selected at the start, and entry B is selected while the recording runs. Under the present lines the task is created with A and the file is loaded with B. With the new lines both steps use the object taken at the start, so the file is loaded with A. What the loader does with a mismatch I would still have to check, but recording with one set of settings and reading with another is wrong whatever the effect.

The display is the second case, and the more visible one. Completion restores originalResolution only if switchToResolution is non-null at that moment. Take a desktop at 1280x1024 and a switch resolution of 1024x768. The start switches to 1024x768. If switchToResolution is set to null before the recording ends, completion skips the restore and the user is left at 1024x768. With the condition tied to the capture's own target, completion sets 1280x1024 again.

The reverse also exists: no switch resolution at the start, one chosen during the recording. Completion then sets the original resolution although this capture never switched anything. That is mostly harmless, but it could undo a change the user made by hand meanwhile. Once the decision belongs to the capture, this call no longer happens.

One answer would be to block the setters while a task exists, or to have them defer their effect. I don't want that. The settings page and the capture page have every right to record what the user wants for the next capture, and silently refusing would only move the surprise elsewhere. The choices for the next capture and the terms of the running one are two different things, and the cure is to store them separately.

Another answer is to keep loose fields and give the manager two more, one for the settings in use and one for the resolution in use. It would work, but the callback, original resolution, task and thread already sit side by side with the same lifetime, and each further field is one more to keep in step. I prefer a small private nested class, ActiveCapture, that holds all of them, with a single currentCapture field pointing at it. The values fixed at the start are final there, so they cannot drift.

The order inside startCaptureProcess matters. The settings lookup moves to the top, together with the active resolution, before the old recording is deleted and before the display is switched. Today the lookup happens only when the task is created, so an exception from it arrives after the file is gone and the screen has changed. The exception itself still reaches the caller; it just comes before any side effect.

A start can also fail later, in showing the dialog, creating the task or starting the thread. No completion will probably follow, so nothing would restore the display. I wrap those steps in try/finally with a started flag and call finish() when the end was not reached. The exception propagates untouched, since there is no catch. I leave the control dialog as it is in that case; closing it from here would need knowledge of how it behaves, and that is a separate question.

currentCapture has to be assigned after the task is created and before the thread starts. If it came after thread.start(), a recording that ends at once could complete against the previous capture's values. If it came before the task is created, a start that fails there would already have displaced whatever capture was current. In between, both problems disappear, and finish() still clears the task if starting the thread is what fails.

The four control methods keep their contract: they do nothing while there is no task. There are now two ways of having none, no capture yet or a finished one, so I put that test in one helper, getRunningTask(). Each method takes the result into a local before checking it. That also closes a small gap: today the field is read once for the check and again for the call, and completion could clear it in between.

On completion I keep the record and clear only its task. The callback field survives completion today, so a second completion still has someone to report to, and that stays true. What does need a decision is a completion with no record at all. At present the callback would be null there: on ERROR that is a null pointer, and on SUCCESSFUL the file may be loaded and deleted before the same failure. I show the main frame and return, which leaves the file on disk.

There are two limits I accept. The record holds a reference to the settings object, not a copy, so code that edits that same object in place would still be felt by the running capture; replacing the list or changing the index is covered. And starting a second capture while one is running is no better defined than before: the later one becomes current, and a completion carries only a state, so it cannot say which capture it belongs to. Solving that would mean changing what the completion passes, which goes beyond this class.

Tests should pin the outcomes and not the record. With a settings change between start and a SUCCESSFUL completion, the loader must receive the starting settings. With a switch to 1024x768 that is cleared midway, the last resolution set must be the original one, and with no switch at the start none must be set at the end. A start whose task creation throws must restore the display and let the same exception out. A completion before any start must show the frame and throw nothing, and after any completion the control calls must remain without effect.

@@ -3,10 +3,11 @@
  * constructor starts in STOPPED, fixes the capture file in the cache directory, loads the capture
  * settings list, the selected index and the standard resolutions from XmlPreferences, and
  * registers a preferences listener; storePreferences writes the same data back.
- * startCaptureProcess saves the current display resolution, optionally switches it, and runs a
- * ScreenCaptureTask on its own thread; the pause, resume, stop and cancel calls forward to that
- * task while it exists. onCaptureCompleted clears the task, restores the resolution and turns the
- * recorded file into a page for the caller's callback. Capture events reach listeners only on the
+ * startCaptureProcess records the settings, display resolutions and callback of the new capture,
+ * optionally switches the display, and runs a ScreenCaptureTask on its own thread; the pause,
+ * resume, stop and cancel calls forward to that task while it exists. onCaptureCompleted works
+ * from the recorded values, not from the current selection: it clears the task, restores the
+ * resolution and turns the recorded file into a page for the callback. Capture events reach listeners only on the
  * Swing event thread, which also updates the tracked state.
  */
 package com.lorrodor.shasta.capture;
@@ -74,11 +75,6 @@
      * Notified in the order they were added, always on the event dispatch thread.
      */
     private ArrayList<CaptureEventListener> captureListeners;
-    /**
-     * Replaced on every startCaptureProcess; onCaptureCompleted reports to whichever callback was
-     * set last.
-     */
-    private CaptureStateListener        callback;
 
     /**
      * Fixed at construction; the native capture writes here, and the completion and crash-recovery
@@ -96,15 +92,10 @@
     private LinkedList<QCaptureSettings> captureSettingsList;
     private LinkedList<QResolution> standardResolutions;
     /**
-     * When non-null, a capture switches the display to this resolution and onCaptureCompleted
-     * switches back to originalResolution.
+     * When non-null, the next capture switches the display to this resolution. A capture that is
+     * already running keeps the value it was started with.
      */
     private QResolution switchToResolution;
-    /**
-     * Taken at each capture start, before any switch, so it holds the resolution to restore
-     * afterwards.
-     */
-    private QResolution originalResolution;
 
     /**
      * Changed only in fireCaptureEvent on the event thread.
@@ -112,11 +103,57 @@
     private QCaptureState state;
 
     /**
-     * Non-null from startCaptureProcess until onCaptureCompleted; the control methods do nothing
-     * while it is null.
-     */
-    private ScreenCaptureTask captureTask;
-    private Thread           captureThread;
+     * The capture started last, kept after it completes; null until the first start.
+     */
+    private ActiveCapture currentCapture;
+
+    /**
+     * What one capture was started with. The values are taken together in startCaptureProcess and
+     * do not follow later changes in the manager, so a capture ends on the terms it began with.
+     */
+    private static final class ActiveCapture
+    {
+        private final CaptureStateListener callback;
+        private final QCaptureSettings     settings;
+        /**
+         * Null when this capture leaves the display alone.
+         */
+        private final QResolution targetResolution;
+        /**
+         * Taken before any switch, so it holds the resolution to restore afterwards.
+         */
+        private final QResolution originalResolution;
+
+        /**
+         * Non-null from the creation of the task until finish.
+         */
+        private ScreenCaptureTask task;
+        private Thread            thread;
+
+        private ActiveCapture(CaptureStateListener callback, QCaptureSettings settings,
+                QResolution targetResolution, QResolution originalResolution)
+        {
+            this.callback = callback;
+            this.settings = settings;
+            this.targetResolution = targetResolution;
+            this.originalResolution = originalResolution;
+        }
+
+        /**
+         * Ends the capture, whether it completed or failed to start.
+         */
+        private void finish()
+        {
+            // Cleared first so later pause, resume, stop or cancel calls become no-ops.
+            task = null;
+
+            // The resolution is restored only when this capture was started with a switch.
+            if (targetResolution != null)
+            {
+                QSystemUtilities.setResolution(originalResolution);
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -525,10 +562,10 @@
      */
     public void startCaptureProcess(CaptureStateListener callback)
     {
-        this.callback = callback;
-
-        // Read before any switch so onCaptureCompleted can restore the user's resolution.
-        originalResolution = QSystemUtilities.getActiveResolution();
+        // If the selected settings cannot be read, this throws before the earlier recording or
+        // the display is touched.
+        ActiveCapture capture = new ActiveCapture(callback, getCaptureSettings(), switchToResolution,
+                QSystemUtilities.getActiveResolution());
 
         // delete any pre-existing recordings
         if (captureFile.exists())
@@ -538,21 +575,38 @@
             captureFile.delete();
         }
 
-        if (switchToResolution != null)
-        {
-            QSystemUtilities.setResolution(switchToResolution);
-        }
-
-        // The control dialog is shown before the capture thread starts.
-        CaptureControlDialog.show();
-
-        // The task uses the settings selected at this moment; later selection changes do not reach
-        // a running capture.
-        captureTask = ScreenCaptureFactory.createCapture(captureFile, BaseApplication.getInstance().getVendor(), getCaptureSettings());
-
-        // The thread takes the task's name, and the task's run method performs the capture.
-        captureThread = new Thread(captureTask, captureTask.getName());
-        captureThread.start();
+        if (capture.targetResolution != null)
+        {
+            QSystemUtilities.setResolution(capture.targetResolution);
+        }
+
+        boolean started = false;
+        try
+        {
+            // The control dialog is shown before the capture thread starts.
+            CaptureControlDialog.show();
+
+            // The task uses the settings taken above; later selection changes do not reach a
+            // running capture.
+            capture.task = ScreenCaptureFactory.createCapture(captureFile, BaseApplication.getInstance().getVendor(), capture.settings);
+
+            // Made current before the thread runs, so even a capture that ends at once is
+            // completed with its own values.
+            currentCapture = capture;
+
+            // The thread takes the task's name, and the task's run method performs the capture.
+            capture.thread = new Thread(capture.task, capture.task.getName());
+            capture.thread.start();
+            started = true;
+        }
+        finally
+        {
+            // No completion follows a failed start, so the display is put back here.
+            if (!started)
+            {
+                capture.finish();
+            }
+        }
     }
 
     /**
@@ -560,13 +614,14 @@
      */
     public void pauseCaptureProcess()
     {
+        ScreenCaptureTask task = getRunningTask();
         // Nothing is captured, or the capture has already completed, so the call is ignored.
-        if (captureTask == null)
+        if (task == null)
         {
             return;
         }
 
-        captureTask.pauseScreenCapture();
+        task.pauseScreenCapture();
     }
 
     /**
@@ -574,12 +629,13 @@
      */
     public void resumeCaptureProcess()
     {
-        if (captureTask == null)
+        ScreenCaptureTask task = getRunningTask();
+        if (task == null)
         {
             return;
         }
 
-        captureTask.resumeScreenCapture();
+        task.resumeScreenCapture();
     }
 
     /**
@@ -587,12 +643,13 @@
      */
     public void stopCaptureProcess()
     {
-        if (captureTask == null)
+        ScreenCaptureTask task = getRunningTask();
+        if (task == null)
         {
             return;
         }
 
-        captureTask.stopScreenCapture();
+        task.stopScreenCapture();
     }
 
     /**
@@ -600,12 +657,22 @@
      */
     public void cancelCaptureProcess()
     {
-        if (captureTask == null)
+        ScreenCaptureTask task = getRunningTask();
+        if (task == null)
         {
             return;
         }
 
-        captureTask.cancelScreenCapture();
+        task.cancelScreenCapture();
+    }
+
+    /**
+     * Returns the task of the current capture, or null before the first capture and after a
+     * capture has completed.
+     */
+    private ScreenCaptureTask getRunningTask()
+    {
+        return (currentCapture == null) ? null : currentCapture.task;
     }
 
     /**
@@ -638,24 +705,28 @@
 
     public void onCaptureCompleted(QScreenCapture.CaptureState captureState2)
     {
-        // Cleared first so later pause, resume, stop or cancel calls become no-ops.
-        captureTask = null;
-
-        // The resolution is restored only when a switch resolution is set, matching the switch
-        // made in startCaptureProcess.
-        if (switchToResolution != null)
-        {
-            QSystemUtilities.setResolution(originalResolution);
+        // Held locally, so a capture started from inside the callback does not change the values
+        // used here.
+        ActiveCapture capture = currentCapture;
+        if (capture != null)
+        {
+            capture.finish();
         }
 
         // The main frame is shown again in every outcome.
         BaseApplication.getInstance().getFrame().setVisible(true);
+
+        // Without a started capture there is no callback to report to; the file is left alone.
+        if (capture == null)
+        {
+            return;
+        }
 
         // On ERROR the callback hears onFinished and no document is loaded; when Flags.enabled is
         // false the method ends here.
         if (captureState2 == QScreenCapture.CaptureState.ERROR)
         {
-            callback.onFinished();
+            capture.callback.onFinished();
 
             if (!Flags.enabled)
             {
@@ -674,7 +745,8 @@
 
                 File captureFile = getCaptureFile();
 
-                doc = CaptureSessionLoader.load(captureFile, getCaptureSettings());
+                // Loaded with the settings it was recorded with, whatever is selected by now.
+                doc = CaptureSessionLoader.load(captureFile, capture.settings);
 
                 if (QSystemUtilities.getBooleanProperty(strings[1], true))
                 {
@@ -683,7 +755,7 @@
 
                 if (doc != null)
                 {
-                    callback.onStateChanged(doc);
+                    capture.callback.onStateChanged(doc);
                 }
             }
             catch (Exception e)
